When a PDF mixes page sizes or orientations, the import draws every page into the rectangle taken from page 1. A landscape page after a portrait first page is squeezed sideways and pulled tall, so text and diagrams come out distorted.

Pages should keep their own proportions. Each one should appear as large as the slide allows, centred, with plain white where it does not reach. The slide size should still come from the first page, and pages that share that size should look exactly as they do now. A page that cannot be drawn must still not stop the import.

The importer fixes the paper once, from page 1, by multiplying width and height by 1.33 and truncating. The loop then gives every page a bitmap of `paper.width` by `paper.height` and hands `PDFRenderer` a rectangle of the same size. The comment above the sizing lines says so outright: every page is rendered at the size taken from page 1. Nothing in the loop looks at the dimensions of the page being drawn.

That is harmless while all pages are alike, which is probably the common case. It goes wrong for a report with landscape tables, or a scan with a few odd sheets. As I understand the renderer, it scales horizontally and vertically on its own to fill the rectangle it gets, so a page of another shape is stretched. I should confirm that against the library version in use, but it fits the way the present code relies on the rectangle alone for scaling.

Take a first page of 612 by 792 and a second of 792 by 612. The paper becomes 813 by 1053. Today the second page is also drawn into 813 by 1053, which is a factor of about 1.03 across and 1.72 down. A circle on that page ends up roughly 1.7 times as tall as it is wide. With a single factor, the smaller of the two ratios wins: the page takes 813 by 628, sits 212 pixels from the top, and leaves 213 white rows underneath.

I considered giving each slide its own paper size, but the code sets one `PageSetup` for the whole result, so that would reach well past this importer. Sizing the paper from the largest page is possible, yet it would change the dimensions of documents whose first page is smaller, and viewers may already depend on the first page setting them. Fitting each page inside the existing paper solves the distortion and leaves the document's geometry alone.

The finished bitmap therefore stays exactly paper-sized for every page, with the margins painted into it. The code that wraps it in a paragraph should need no change, because it still receives an image called `image` with the same dimensions as before. Only the pixels of differently shaped pages change. Smaller pages continue to be enlarged, as they are today, but only until they touch one pair of edges.

The tricky part is rounding. For a 612 by 792 page the exact products are 813.96 and 1053.36, and truncation gives 813 and 1053. If I simply fitted that page back into its own paper, the width would set the factor and the height would come to about 1052.1, so 1052. Even the first page would then gain a white row and be scaled slightly differently. To prevent this, I first check whether the page, scaled and truncated in the same way, gives exactly the paper size, and if so use the whole paper. That comparison must use the same factor as the sizing lines, so 1.33 becomes a shared constant.

For the placement I could pass the renderer a rectangle with an offset and let it draw straight onto the slide. That depends on how the library treats the rectangle's x and y, and it lets anything painted beyond the page's edge run into the margin. Drawing the page on a bitmap of its own size and copying that onto a white slide avoids both questions. The cost is a second bitmap for the odd pages only. On an 813 by 1053 paper, that is at most about 3.4 MB of pixels, short-lived. Pages that fill the paper return their first bitmap directly and pay nothing extra.

Failure handling needs care, because I now read the page's size before the guarded rendering. At present `waitForFinish` on a null page would throw inside the inner `try`, be swallowed, and leave an image behind. If I asked a null page for its width outside that block, the exception would escape the page loop and cut the import short. So a missing page falls back to the full paper and then fails inside the guard as before. A page reporting a zero or negative size takes the same fallback, which also keeps the division safe.

The swallowed render exception itself stays as it is. A page that fails halfway keeps whatever was drawn, now inside its fitted area when its shape differs. A bitmap of this type starts out black, so a page that fails before its background is painted still shows black there; changing that is a separate decision. Extremely narrow pages could round to zero pixels, and `BufferedImage` rejects that, so each fitted side is at least one pixel.

`DocIO` creates the importer with no arguments and calls `importPdf(fis, attributes)`. Both remain valid, since the new work sits in private methods. What a user notices is confined to pages whose size differs from the first: they lose the stretching and usually gain white bands on two sides.

A test should build a PDF with one portrait and one landscape page and check that both images are 813 by 1053. On the second, row 0 and the last row should be white, and a square drawn on the page should still measure about as wide as it is tall. A second case with two equal pages should check that content reaching the page edge also reaches the bitmap's last row, which pins the rounding rule. A square page of 300 by 300 on the same paper is a handy third case: it should cover 813 by 813, starting at row 120.

@@ -1,9 +1,9 @@
 /*
  * Turns a PDF stream into a slide-view document with one full-page image per PDF page. The whole
  * stream is read into memory, title, author, organization and description come from the PDF
- * metadata, and the paper is sized from the first page; each page is then rendered to a bitmap
- * that sits alone in a new paragraph. A failure becomes a text paragraph holding the stack message
- * instead of an exception.
+ * metadata, and the paper is sized from the first page; each page is then rendered, in its own
+ * proportions and centred on white, to a paper-sized bitmap that sits alone in a new paragraph.
+ * A failure becomes a text paragraph holding the stack message instead of an exception.
  */
 package com.obdatix.doc;
 
@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class PdfRenderImporter {
+	/** Pixels per PDF unit when the paper is sized from the first page. */
+	private static final double PAPER_SCALE = 1.33;
+
 	/**
 	 * Missing metadata keys come back as empty strings, so metaMap gets no null from these
 	 * lookups.
@@ -35,6 +38,29 @@
 		} else{
 			return "";
 		}
+	}
+	
+	/**
+	 * Finds the largest centred area of the paper that keeps the proportions of the page. A page
+	 * of the same size as the first one gets the whole paper, so truncating the paper size leaves
+	 * no thin margin. So does a page that is missing or reports no usable size.
+	 */
+	private Rectangle fitToPaper(PDFPage pdfPage, PageSetup paper) {
+		Rectangle full = new Rectangle(0, 0, paper.width, paper.height);
+		if (pdfPage == null) {
+			return full;
+		}
+		double pageWidth = pdfPage.getWidth();
+		double pageHeight = pdfPage.getHeight();
+		boolean sameSize = (int) (pageWidth * PAPER_SCALE) == paper.width
+				&& (int) (pageHeight * PAPER_SCALE) == paper.height;
+		if (sameSize || pageWidth <= 0 || pageHeight <= 0) {
+			return full;
+		}
+		double scale = Math.min(paper.width / pageWidth, paper.height / pageHeight);
+		int width = Math.max(1, (int) Math.round(pageWidth * scale));
+		int height = Math.max(1, (int) Math.round(pageHeight * scale));
+		return new Rectangle((paper.width - width) / 2, (paper.height - height) / 2, width, height);
 	}
 	
 	public XDoc importPdf(InputStream in, Map options) {
@@ -56,24 +82,15 @@
 			int pageCount = pdfFile.getNumPages();
 			PDFPage pdfPage = pdfFile.getPage(1);
 			PageSetup paper = result.getPaper();
-			// Every page is rendered at this size taken from page 1, scaled by 1.33 and truncated:
-			// a 612-wide page gives 813.
-			paper.width = (int) (pdfPage.getWidth() * 1.33);
-			paper.height = (int) (pdfPage.getHeight() * 1.33);
+			// Every slide has this size taken from page 1, scaled by 1.33 and truncated: a 612-wide
+			// page gives 813. Pages of another size are fitted into it.
+			paper.width = (int) (pdfPage.getWidth() * PAPER_SCALE);
+			paper.height = (int) (pdfPage.getHeight() * PAPER_SCALE);
 			paper.margin = 0;
 
 			for (int i = 1; i <= pageCount; i++) {
 				pdfPage = pdfFile.getPage(i);
-				BufferedImage image = new BufferedImage(paper.width, paper.height, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g2d = (Graphics2D) image.getGraphics();
-				try {
-					// Render failures are ignored, so that page keeps its image as drawn so far
-					// and the import goes on.
-					PDFRenderer pdfRend = new PDFRenderer(pdfPage, g2d, new Rectangle(0, 0, paper.width, paper.height), null, Color.WHITE);
-					pdfPage.waitForFinish();
-					pdfRend.run();
-				} catch(Exception e0) {}
-				g2d.dispose();
+				BufferedImage image = renderPage(pdfPage, paper);
 
 				Paragraph2 paraElem = new Paragraph2(result);
 				result.paraList.add(paraElem);
@@ -99,4 +116,33 @@
 
 		return result;
 	}
+	
+	/**
+	 * Renders one page to a bitmap of exactly the paper size. A page that does not fill the paper
+	 * is drawn on a bitmap of its own first, so nothing beyond its edges reaches the margins.
+	 */
+	private BufferedImage renderPage(PDFPage pdfPage, PageSetup paper) {
+		Rectangle area = fitToPaper(pdfPage, paper);
+		BufferedImage pageImage = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = (Graphics2D) pageImage.getGraphics();
+		try {
+			// Render failures are ignored, so that page keeps its image as drawn so far
+			// and the import goes on.
+			PDFRenderer pdfRend = new PDFRenderer(pdfPage, g2d, new Rectangle(0, 0, area.width, area.height), null, Color.WHITE);
+			pdfPage.waitForFinish();
+			pdfRend.run();
+		} catch(Exception e0) {}
+		g2d.dispose();
+		if (area.width == paper.width && area.height == paper.height) {
+			return pageImage;
+		}
+
+		BufferedImage slideImage = new BufferedImage(paper.width, paper.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D slideG2d = (Graphics2D) slideImage.getGraphics();
+		slideG2d.setColor(Color.WHITE);
+		slideG2d.fillRect(0, 0, paper.width, paper.height);
+		slideG2d.drawImage(pageImage, area.x, area.y, null);
+		slideG2d.dispose();
+		return slideImage;
+	}
 }
